The post role assignment tests group the session's roles by host in a way that keeps each host and role type pair only once. If the rules give a service a second role of the same type on a host, every test still passes. That matters most where a role is already in place, or where two always-with pairs ask for the same role type. The tests should fail when any service ends up with a repeated role on one host, and both of those situations should have a case of their own. Existing expectations must stay as they are.

The loop that reads the session's roles puts host and role type into a HashMultimap, and its comment says outright that the comparison checks which role types sit on each host, not how many roles of a type exist. runTest then compares that map with the expected one and does nothing more. The count is lost before any assertion sees it, so a rule that adds a role where one already sits looks the same as a rule that leaves the host alone.

A concrete case: suppose the session ends with one MAIN_RT role and two CHILD_RT roles of the same service on h1, plus the DECOY_RT role that runTest always expects there. Today the map for h1 holds MAIN_RT, CHILD_RT and DECOY_RT, which equals an expectation naming MAIN_RT and CHILD_RT once the decoy is added, and the test passes. With a check on repeats, the second CHILD_RT is refused when it is recorded, and the test fails with a message that starts with "Repeated CHILD_ROLE_TYPE role on host".

One way to fix this would be to swap the HashMultimap for a list-based multimap so that equality itself counts entries. I don't want that: list equality also depends on order, and nothing here suggests the session returns roles in a promised order. It would also force the expected maps to change type in every test. Keeping the set-like comparison and adding a second check leaves the existing expectations untouched and gives each failure a clear meaning: wrong types on a host, or too many of one.

The key for a repeat has to include the service. Two services of the same type may each rightly have a MAIN_RT role on one host, and that should not count as a repeat. So I record the service and role type together under the host. HashMultimap's put returns false when the pair is already stored, which is all the check needs, and it keeps the work to collections the test already uses. I build the pair with Lists.newArrayList rather than an immutable list because it accepts a null service; a missing service would then not turn into an unrelated exception inside this check.

The check belongs in runTest, after the map comparison, so that every test gets it without having to ask. Coming second, it lets a wrong placement be reported first, as a plain difference between the two maps. It reads the same session that runRules reads, and the comment there says the session only exists once assertResults has run; since runTest calls runRules first, that order holds. The comment about counts should also point to the new check, otherwise a reader would conclude that nobody looks at them.

The existing chain test reaches GRANDCHILD_RT both from MAIN_RT and through CHILD_RT, so it gains real force from this. It still needs company, because there the second driver is itself created by the rules. I want one case where CHILD_RT already sits next to MAIN_RT on h1 while h3 has only MAIN_RT: h1 must keep a single CHILD_RT and h3 must gain one. A rule that ignores existing roles passes the old comparison and fails the new one.

The other case puts MAIN_RT and CHILD_RT on h2 from the start, with both pairs asking for GRANDCHILD_RT. Both drivers are present before any rule fires, so a rule that fires once per pair without looking at the host would leave two GRANDCHILD_RT roles. The expected map is simply the three types on h2, and the repeat check supplies the part the map cannot express.

The rules themselves probably already guard against an existing role, but that still has to be checked by running the suite. If a test does fail on a repeat, the fault lies in the rules and the check should stay. One side effect is that a test which itself sets up two identical roles for one service on one host now fails as well, so the description of the check should say that it covers roles a test supplies too.

@@ -9,6 +9,7 @@
 package com.wellerix.cmf.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -160,7 +161,8 @@
     // session is set up by the base class during assertResults, so this must run after that call.
     for (DbRole role : session.findAllRoles()) {
       // HashMultimap keeps each host and role type pair once, so the comparison checks which role
-      // types sit on each host, not how many roles of a type exist.
+      // types sit on each host, not how many roles of a type exist. assertNoRepeatedRoles looks
+      // at the count.
       actualRoleTypesByHost.put(role.getHost(), role.getRoleType());
     }
     return actualRoleTypesByHost;
@@ -174,6 +176,21 @@
     // role.
     expectedRoleTypesByHost.put(h1, DECOY_RT);
     assertEquals(expectedRoleTypesByHost, actualRoleTypesByHost);
+    assertNoRepeatedRoles();
+  }
+
+  /**
+   * Fails if one service has two roles of the same type on the same host, whether the rules or the
+   * test itself supplied them. Different services may share a role type on a host.
+   */
+  private void assertNoRepeatedRoles() {
+    Multimap<DbHost, List<Object>> placedByHost = HashMultimap.create();
+    for (DbRole role : session.findAllRoles()) {
+      // put returns false when the host already has this service and role type.
+      assertTrue("Repeated " + role.getRoleType() + " role on host " + role.getHost(),
+          placedByHost.put(role.getHost(),
+              Lists.<Object>newArrayList(role.getService(), role.getRoleType())));
+    }
   }
 
   /**
@@ -282,6 +299,35 @@
     runTest(expectedRoleTypesByHost);
   }
 
+  /**
+   * CHILD_RT already sits with MAIN_RT on h1, so only h3 should gain a new role.
+   */
+  @Test public void testColocationAlreadySatisfied() {
+    trackAlwaysWith(CHILD_RT, MAIN_RT);
+    createAndTrackRoles(MAIN_RT, h1, h3);
+    createAndTrackRoles(CHILD_RT, h1);
+
+    Multimap<DbHost, String> expectedRoleTypesByHost = HashMultimap.create();
+    expectedRoleTypesByHost.putAll(h1, Lists.newArrayList(MAIN_RT, CHILD_RT));
+    expectedRoleTypesByHost.putAll(h3, Lists.newArrayList(MAIN_RT, CHILD_RT));
+    runTest(expectedRoleTypesByHost);
+  }
+
+  /**
+   * MAIN_RT and CHILD_RT both ask for GRANDCHILD_RT on h2, which should get it only once.
+   */
+  @Test public void testSeparateColocationsOnSameHost() {
+    trackAlwaysWith(GRANDCHILD_RT, MAIN_RT);
+    trackAlwaysWith(GRANDCHILD_RT, CHILD_RT);
+    createAndTrackRoles(MAIN_RT, h2);
+    createAndTrackRoles(CHILD_RT, h2);
+
+    Multimap<DbHost, String> expectedRoleTypesByHost = HashMultimap.create();
+    expectedRoleTypesByHost.putAll(h2,
+        Lists.newArrayList(MAIN_RT, CHILD_RT, GRANDCHILD_RT));
+    runTest(expectedRoleTypesByHost);
+  }
+
   @Test public void testColocationChainGraph() {
     trackAlwaysWith(CHILD_RT, MAIN_RT);
     // GRANDCHILD_RT can be reached directly from MAIN_RT and again through CHILD_RT; the expected
